After a successful attendance submit, the screen should close by itself, but when SMS is switched on it can stay open for good. This happens when no message needs sending, and also when any single SMS request fails. The teacher is left on a submitted form, and submitting again would repeat the messages. The screen should close once the submit is accepted and every SMS request has ended, whether it succeeded or failed. If some SMS requests failed, tell the teacher once, as the screen closes, how many failed, in place of a server error per message.

The end of the submit flow hangs on atomicInt, which goes up by one for each SMS request and comes down by one when a string reply with a code of 6000 or more arrives. The reply that brings it to zero dismisses the second dialog and finishes the activity. The only other way out after an accepted submit is a check that both isSMSAllowedPre and isSMSAllowedAbs are something other than 1. Between those two exits there are two gaps, and in both the teacher stays on a form that the server has already accepted.

The first gap is that the check asks whether SMS is allowed, when what matters is whether any SMS was queued. A school can allow messages and still have none to send for a given submit: nobody of the permitted kind is in the selection, or the students concerned have no usable phone number. Then the count never leaves zero, no reply ever comes, and nothing calls finish.

Take isSMSAllowedPre as 1 and isSMSAllowedAbs as 0, with three students ticked absent and none changed back to present. No present message is needed, so atomicInt stays at 0. The present condition evaluates 1 != 1, which is false, so the whole test is false and the block is skipped. The teacher sees the success toast and then the same form. That is an ordinary day for such a school, not a rare corner.

The second gap is in onErrorResponse. It dismisses both dialogs, shows the generic server error and logs, but it does not touch atomicInt; its own comment says so. A failed SMS is therefore counted when it starts and never when it ends, and one failure is enough to keep the count above zero for the rest of the screen's life.

With three absent students who have phones, the codes are 6000, 6001 and 6002 and the count is 3. If 6001 fails and the other two succeed, the count goes from 3 to 2 to 1 and stops there. The screen stays open, and the last thing the teacher has been told may well be a server error, which reads as if the attendance itself was lost. The natural reaction is to submit again, and that would send the two good messages a second time.

The cure is to make the count the only thing that decides. After an accepted submit I let the send methods run and then ask whether anything is outstanding; if not, the screen closes there and then. When both settings are off nothing is queued, the count is 0, and the screen closes at once, as it does today, so the old flag test has no job left. In the first example the count is 0 after the submit reply, and the form closes.

For failures, an error with a code of 6000 or more takes the count down just as a reply does, and then asks the same question. In the second example the three endings take it from 3 to 0 in whatever order they arrive, and the last one closes the screen even if that last one is the error. The present messages use codes from 25000, so the same comparison covers them, as it already does in the string handler.

Closing on an error raises the matter of what the teacher sees. If I kept showServerError for each failed message, several failures would give several identical errors, none of which says that the attendance went through. I also can't be sure how showServerError presents itself; if it is a dialog, it would be torn down together with the activity. So I count the failures and show one short toast at closing time. With one failure it reads "Attendance submitted, but 1 SMS request(s) failed". I word it as a failed request on purpose, because a timeout doesn't prove that the message never went out.

Since three places now need to close the screen, I put the decision in one small private method: return while anything is waiting, otherwise report failures if there are any, dismiss the second dialog and finish. The submit branch, the SMS reply branch and the error branch all call it. The alternative of widening the flag test with checks on whether each group is empty would repeat the phone condition in a second spot and would still do nothing for failures.

The other half of the arithmetic is where the count goes up. Today that sits in two near-identical copies that build the same JSON, differ only in the page text and request code, and each end with their own increment. Once closing depends entirely on each queued message being counted exactly once, I prefer one place that queues and counts together. The JSON keys, the order in which they are put, the page values and the code numbering all stay as they are, so the server receives the same request.

I keep the increment after the request is handed over, as now. The existing comment relies on replies arriving on the main thread after the loop has finished, and errors should follow the same route, since Volley delivers both that way by default. That is worth confirming in VolleyHandler: if it ever reported an error directly from the call, the count could touch zero while messages were still being queued. The failure counter is a plain Int for the same reason, as only main-thread callbacks change it.

Errors for other codes keep their present handling. A failed submit on 200 still dismisses both dialogs, shows the server error and leaves the form open, which is right because nothing was saved. Push requests use a code below 6000, so a failed push goes down that path too and has no influence on closing. I leave the early dismissal of the second dialog in the send methods alone, since its comment gives not blocking the teacher as the reason. A second submit while replies are still pending therefore remains possible, but the form no longer lingers after the last one.

Nothing changes for whoever opens the screen. The period selector starts it with a plain startActivity, so no result is being waited for, and finishing simply returns the teacher there, as already happens when every SMS succeeds. If the teacher has already left by the back arrow, a late finish call does no harm, and at worst the toast about failed requests appears over the previous screen.

Tests should drive the handlers directly. With the present setting on and no present message to send, a successful 200 reply must finish the activity. With three absent messages queued, two replies and one error must finish it on the third ending and not before, with the failure in first, middle and last position, and the toast must name one failure. With all three failing there must be a single toast naming three. With both settings off it must finish straight after the submit reply, and an error on code 200 must leave the screen open.

@@ -112,10 +112,15 @@
      */
     private val deleteMap = HashMap<String, StudentModel>()
     /**
-     * Counts SMS requests still waiting for a reply; the screen closes when a reply brings it down
-     * to zero.
+     * Counts SMS requests still waiting for a reply or an error; the screen closes when either one
+     * brings it down to zero.
      */
     private val atomicInt = AtomicInteger(0)
+    /**
+     * Number of SMS requests that ended in an error; the teacher is told once, when the screen
+     * closes.
+     */
+    private var failedSMS = 0
     internal var addedBy: String? = ""
     internal var session: String? = ""
     private var schoolID: String? = ""
@@ -331,28 +336,10 @@
                     date = intentModel.date,
                     appName = resources.getString(R.string.app_name)
                 )
-                val sendJSON = JSONObject()
-                sendJSON.put("mobile", studentModel.phone)
-                sendJSON.put("str", strSMS)
-                sendJSON.put("session", session)
-                sendJSON.put("page", "Android/Teacher/SubmitAttendance/Absent")
-                sendJSON.put("school_id", schoolID)
-                sendJSON.put("Added_by", addedBy)
-
-                showLog(this, sendJSON)
-                val map = HashMap<String, String>()
-                map["json"] = sendJSON.toString()
                 // reqCode rises per message: three absent students with phones use 6000, 6001 and
                 // 6002, and atomicInt goes up by 3.
-                VolleyHandler.addRequestWithPostParam(
-                    this,
-                    SMS_SERVER_API,
-                    reqCode++,
-                    map
-                )
-                // Incremented after queuing; replies come back on the main thread after this loop
-                // ends, so the count is complete before any decrement.
-                atomicInt.incrementAndGet()
+                val page = "Android/Teacher/SubmitAttendance/Absent"
+                queueSMS(studentModel.phone, strSMS, page, reqCode++)
             }
         }
         // Dismissed as soon as the requests are queued, so the teacher is not blocked while the
@@ -380,29 +367,48 @@
                     date = intentModel.date,
                     appName = resources.getString(R.string.app_name)
                 )
-                val sendJSON = JSONObject()
-                sendJSON.put("mobile", studentModel.phone)
-                sendJSON.put("str", strSMS)
-                sendJSON.put("session", session)
-                sendJSON.put("page", "Android/Teacher/SubmitAttendance/Present")
-                sendJSON.put("school_id", schoolID)
-                sendJSON.put("Added_by", addedBy)
-
-                showLog(this, sendJSON)
-                val map = HashMap<String, String>()
-                map["json"] = sendJSON.toString()
-                VolleyHandler.addRequestWithPostParam(
-                    this,
-                    SMS_SERVER_API,
-                    reqCode++,
-                    map
-                )
-                atomicInt.incrementAndGet()
+                val page = "Android/Teacher/SubmitAttendance/Present"
+                queueSMS(studentModel.phone, strSMS, page, reqCode++)
             }
         }
         // Does the same as the call in sendSMSAbsentNew; when both send methods run, the second
         // call finds the dialog already closed.
         dismissProgressDialog2()
+    }
+
+    /**
+     * Posts one SMS request and counts it in atomicInt; closeIfSMSDone relies on every queued
+     * message being counted exactly once.
+     */
+    private fun queueSMS(phone: String, strSMS: String, page: String, reqCode: Int) {
+        val sendJSON = JSONObject()
+        sendJSON.put("mobile", phone)
+        sendJSON.put("str", strSMS)
+        sendJSON.put("session", session)
+        sendJSON.put("page", page)
+        sendJSON.put("school_id", schoolID)
+        sendJSON.put("Added_by", addedBy)
+
+        showLog(this, sendJSON)
+        val map = HashMap<String, String>()
+        map["json"] = sendJSON.toString()
+        VolleyHandler.addRequestWithPostParam(this, SMS_SERVER_API, reqCode, map)
+        // Incremented after queuing; replies and errors come back on the main thread after the
+        // calling loop ends, so the count is complete before any decrement.
+        atomicInt.incrementAndGet()
+    }
+
+    /**
+     * Closes the screen once no SMS is waiting, and first tells the teacher how many requests
+     * failed, if any did.
+     */
+    private fun closeIfSMSDone() {
+        if (atomicInt.get() > 0) return
+        if (failedSMS > 0) {
+            showShortToast(this, "Attendance submitted, but $failedSMS SMS request(s) failed")
+        }
+        dismissProgressDialog2()
+        finish()
     }
 
     /**
@@ -428,12 +434,9 @@
                         // SEND SMS
                         sendSMSAbsentNew()
                     }
-                    // With no SMS to wait for, the screen closes at once; otherwise the last SMS
-                    // reply closes it.
-                    if (isSMSAllowedPre != 1 && isSMSAllowedAbs != 1) {
-                        dismissProgressDialog2()
-                        finish()
-                    }
+                    // With no SMS queued, allowed or not, the screen closes at once; otherwise the
+                    // last SMS reply or error closes it.
+                    closeIfSMSDone()
                 } else {
                     // On failure both dialogs close and the screen stays, so the ticks are kept
                     // and the teacher can submit again.
@@ -446,12 +449,10 @@
             } else if (requestCode >= 6000) {
                 // Logs the code with the reply so each SMS result can be matched to its request.
                 showLog(this, "$requestCode<->$response")
-                // Only the reply that brings the count to exactly zero closes the screen; earlier
-                // replies only log.
-                if (atomicInt.decrementAndGet() == 0) {
-                    dismissProgressDialog2()
-                    finish()
-                }
+                // Only the reply that leaves no SMS waiting closes the screen; earlier replies
+                // just lower the count.
+                atomicInt.decrementAndGet()
+                closeIfSMSDone()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -581,10 +582,18 @@
     }
 
     /**
-     * Any failed request, SMS ones included, closes both dialogs and shows one generic server
-     * error; the SMS counter is not lowered here.
+     * A failed SMS request (6000 and up) lowers the SMS counter like a reply does and may close
+     * the screen. Any other failed request closes both dialogs and shows one generic server error.
      */
     public override fun onErrorResponse(error: VolleyError, requestCode: Int) {
+        if (requestCode >= 6000) {
+            // The attendance is already saved here, so no server error is shown for the message.
+            showLog(this, "$error/-----$requestCode")
+            failedSMS++
+            atomicInt.decrementAndGet()
+            closeIfSMSDone()
+            return
+        }
         dismissProgressDialog()
         dismissProgressDialog2()
         showServerError(this)
